IntHashMap always uses HashMap's default load factor of 0.75. Callers can pick an initial capacity, but they cannot choose how full the table gets before it resizes. Some maps are lookup-heavy and would benefit from a sparser table. Others are large and rarely read, so a denser table would save memory.

Both the capacity constructor and the copying constructor should accept a load factor. A copy made with a given factor should be sized so the copied entries fit without an immediate resize. Bad factors should be rejected the same way HashMap rejects them. The existing constructors should behave exactly as before.

The class keeps everything in one private final HashMap<Integer, V>, and that map is built in the constructors. Only three constructors exist: the no-argument one, one that takes an initialCapacity, and one that copies another IntMap. None of them passes a load factor, so every instance gets HashMap's default of 0.75. The field is final and never exposed, so a caller cannot change the factor after construction either. The only knob is the one the constructors offer.

Some callers already size their maps by hand. One builds its map with a capacity of ORIGINALS.size() * 3 / 2, which is a manual allowance for the 0.75 factor. The copy constructor does the same thing internally with m.size() * 4 / 3 + 1, floored at 16. Both approaches assume the factor is fixed. A caller who wants shorter chains for a hot lookup table, or fewer empty buckets for a big one, has no way to say so.

The natural shape mirrors HashMap itself. I will add a constructor taking an initialCapacity and a float loadFactor. It hands both straight to new HashMap<Integer, V>(initialCapacity, loadFactor). HashMap already rejects a negative capacity and a load factor that is not positive or is NaN. I let it do that validation rather than repeat it, so the exceptions and their messages are exactly HashMap's own.

The copying constructor needs more care. Its sizing formula is written for 0.75, so a copy with a factor of 0.5 cannot reuse it. I will add a second copying constructor that takes the factor, computes the capacity from the source size and that factor, and then calls putAll(m) just as the existing one does. The capacity calculation goes into a private static helper at the end of the class. I considered rewriting the existing copy constructor to delegate to the new one with 0.75f. The general formula runs in floating point, though, and the existing one uses integer arithmetic. They agree for every realistic size, but I do not want to risk even a theoretical difference in a constructor that the array-backed map relies on when it converts to a hash map. So the existing constructor stays untouched, along with its comment.

In the new path, the division by the load factor happens before HashMap ever sees the value, so the factor must be validated first. A factor of 0 would make size / 0 infinite, and a NaN would poison the capacity. I will add a small private check that throws IllegalArgumentException with "Illegal load factor: " followed by the value. This matches the wording HashMap uses, so both constructors fail the same way for the same bad factor. The test is written as !(loadFactor > 0) so that NaN is rejected too, since every comparison with NaN is false. Positive infinity passes, as it does in HashMap. It just means the table never grows, and the capacity formula then gives size / infinity + 1 = 1, which the floor of 16 lifts to 16.

Overflow matters in the helper. With a tiny factor such as 1e-9f, even a modest size divided by it far exceeds Integer.MAX_VALUE. A plain int cast followed by + 1 would wrap to a negative number, and HashMap would throw for a reason unrelated to what the caller did. I therefore compute size / (double) loadFactor + 1 in double and cap it with Math.min at Integer.MAX_VALUE before casting. I floor it with Math.max at 16, matching the existing constructor. HashMap itself clamps any capacity above its internal maximum, so the cap only has to keep the value non-negative and in int range.

Here are some worked values. With the existing copy constructor and a 30-entry source, the capacity is 30 * 4 / 3 + 1 = 41. That is unchanged, because those lines stay as they are. Through the new constructor with 0.75f, the helper computes 30 / 0.75 + 1 = 41.0, which casts to 41, so both paths agree. A 31-entry source gives 41 + 1 = 42 in the old formula. In the new one it gives 41.33 + 1 = 42.33, which truncates to 42, so they agree again. With a factor of 0.5 and 30 entries, the helper gives 30 / 0.5 + 1 = 61. HashMap rounds that up to 64 buckets with a threshold of 32, so all 30 entries fit without a resize. A 5-entry source at 0.5 gives 11, and the floor raises it to 16.

Nothing else about the map's behaviour depends on the factor. The key set, entry set and values views all read the same HashMap, and HashMap stores its own load factor when serialized. So I need no extra field, and the instance state does not change. I deliberately avoid storing the factor in a new field. An extra serialized field would alter what saved instances contain, and nothing in this class needs to read the factor back.

Callers see no change unless they opt in. new IntHashMap<V>(map), new IntHashMap<>() and the capacity-only form keep compiling and keep building the same HashMap. The two new signatures add a float parameter, so they cannot clash with the existing overloads. A call like new IntHashMap<String>(n) with an int still resolves to the single-argument constructor.

Documentation has to follow. The top-of-file comment describes how storage works, so it should say that a factor given at construction goes to the HashMap and that 0.75 otherwise applies. The class javadoc should explain the trade-off the new constructors offer. The capacity-only constructor gets a short javadoc stating that it uses the default factor, so the difference between the overloads is plain at the point of use.

A test should pin down several things. A map built with new IntHashMap<>(16, 0.5f) should behave exactly like a default one for put, get, remove and the views. Copying a 30-entry IntMap with 0.5f should carry every key and value, including a null value stored under a negative key. Factors of 0f, -1f and Float.NaN should each throw IllegalArgumentException from both new constructors. The copying one should throw before any entry is copied. A very small positive factor such as 1e-9f on a non-empty source should not throw because of a negative capacity.

@@ -2,7 +2,8 @@
  * Each int key is boxed into a java.util.HashMap and unboxed on the way out. keySet and entrySet
  * return fresh views over that map that stay live: their sizes, lookups and removals act on it
  * directly, and entry iteration copies each mapping into a SimpleEntry. values hands out the
- * HashMap's own view.
+ * HashMap's own view. A load factor given at construction goes straight to that HashMap, which
+ * otherwise uses its default of 0.75.
  */
 package lib.collection;
 
@@ -17,6 +18,10 @@
 /**
  * IntMap over a hash table, for any int key including negative and sparse ones; null values are
  * real mappings.
+ *
+ * <p>The constructors that take a load factor let callers trade memory for lookup speed: a lower
+ * factor keeps the table sparser and its chains shorter, a higher one packs it tighter before it
+ * resizes.
  */
 public class IntHashMap<V> extends AbstractIntMap<V> implements Serializable {
     /**
@@ -28,13 +33,37 @@
         map = new HashMap<Integer, V>();
     }
 
+    /**
+     * Starts with room for about initialCapacity buckets and the default load factor of 0.75.
+     */
     public IntHashMap(int initialCapacity) {
         map = new HashMap<Integer, V>(initialCapacity);
+    }
+
+    /**
+     * Starts with room for about initialCapacity buckets; the table grows once its size exceeds
+     * capacity times loadFactor.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative, or loadFactor is not a
+     *         positive number, as HashMap itself rejects them
+     */
+    public IntHashMap(int initialCapacity, float loadFactor) {
+        map = new HashMap<Integer, V>(initialCapacity, loadFactor);
     }
 
     public IntHashMap(IntMap<? extends V> m) {
         // Sized so m fits under HashMap's 0.75 load factor: 30 entries give 30 * 4 / 3 + 1 = 41.
         map = new HashMap<Integer, V>(Math.max(16, m.size() * 4 / 3 + 1));
+        putAll(m);
+    }
+
+    /**
+     * Copies m into a table sized so all of its entries fit under loadFactor without a resize.
+     *
+     * @throws IllegalArgumentException if loadFactor is not a positive number; nothing is copied
+     */
+    public IntHashMap(IntMap<? extends V> m, float loadFactor) {
+        map = new HashMap<Integer, V>(capacityFor(m.size(), loadFactor), loadFactor);
         putAll(m);
     }
 
@@ -146,4 +175,25 @@
             }
         };
     }
+
+    /**
+     * Rejects the load factors HashMap would reject, before anything divides by them.
+     */
+    private static float checkLoadFactor(float loadFactor) {
+        if (!(loadFactor > 0)) {
+            // Also catches NaN, for which every comparison is false.
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        return loadFactor;
+    }
+
+    /**
+     * Capacity, but at least 16, that holds size entries under loadFactor: 30 entries at 0.5 give
+     * 30 / 0.5 + 1 = 61. Computed in double and capped at Integer.MAX_VALUE, which HashMap then
+     * clamps to its own maximum, so tiny factors cannot overflow to a negative capacity.
+     */
+    private static int capacityFor(int size, float loadFactor) {
+        double needed = size / (double) checkLoadFactor(loadFactor) + 1;
+        return (int) Math.max(16, Math.min(Integer.MAX_VALUE, needed));
+    }
 }
